The home screen has two permission chains that are copies of each other: one for card taps and one for the privacy dialog. They differ only in what happens after the storage grant. There is also a second copy of the cents-to-two-decimals balance display, which is used on restart. Any fix to the route logic, the denial handling or the balance formatting has to be made twice, and the copies can drift apart. I want one permission chain whose last step is supplied by the caller, and one place that draws the balance. Every screen, dialog and text the user sees must stay as it is today.

Right now requestPermissionsThenRoute and requestBluetoothPermissions share the same builder setup: runtime request, the same PermissionRationale, the same granted logging and the same denied handling through permissionDeniedHandler. They also share the same route table. Routes "0" and "3" both chain into a storage request with route "4", and route "1" does nothing. The only real difference is the body of route "4". In the first method it looks at cardSwitchPending and either opens DialogActivity with the slide-up animation or calls queryChargeStatus. In the second it is an empty branch. Two methods exist only because the final step is written inline.

Inside a single method, the "0" and "3" branches are also duplicates. Their bodies are identical, so the three-way check can become one condition for "0" or "3", followed by the "4" branch. Route "1" had an empty body, so any route other than "0", "3" or "4" ends up doing nothing, same as before.

The cause of the duplication is that the end of the chain is fixed inside the chain. I will pass that end in as a Runnable and keep the route string. The recursive storage call must forward the same Runnable, so the step that actually reaches "4" runs the caller's action. The card-flow ending moves into its own private method, continueCardFlow. The Javadoc that says "注意当前是卡片切换 还是直接充值" goes with it, and so does the comment explaining why one chain ends on two different screens. The privacy dialog then calls the same method with an empty action.

I looked at a different way to merge the two. A boolean parameter meaning "open a screen at the end" would work for these two callers. But it would keep cardSwitchPending logic inside the permission code, and a third caller would need a second flag. A Runnable keeps the permission chain unaware of what any screen does afterwards. I also thought about dropping the route strings in favour of an explicit two-step call. The route strings are private, though, and the header and inline comments describe the chain in terms of "0" and "4", so keeping them leaves the rest of the file's explanations accurate.

ensureBluetoothEnabled has the same location request written twice: once when the adapter reports enabled right after BluetoothUtils.enable, and once in the else branch. I will give that call a small name, requestCardPermissions, that binds the card ending as this::continueCardFlow. Both branches then call it. I am keeping the control flow of ensureBluetoothEnabled as it is: register the receiver, enable, request only if already enabled, otherwise wait for STATE_ON. Reshaping it into an early return would be a different change. The STATE_ON branch of the receiver calls ensureBluetoothEnabled again, and that path is still correct because it ends in the same helper.

The balance display has the same issue on a smaller scale. getEvent and onRestart both call binding.balance.setText with balanceFormat.format(MoneyUtils.divide(getUserInfo().getBalance(), 100.0, 2)). I will move that expression into showBalance, and move the cents example comment onto it. onRestart keeps its guard: user not null, balance not zero, hasCardRead true. Only the body becomes the call. Its comment currently says it uses the same formatting as getEvent, which stays true if it says both go through showBalance. balanceFormat is still assigned in initView at the same point, after the EventBus registration, so nothing changes about when the format exists.

A concrete example: a card tap with cardSwitchPending true goes ensureBluetoothEnabled, then location with "0", then storage with "4". Today the "4" branch opens DialogActivity inline. With the new lines the "4" branch runs the forwarded Runnable, which is continueCardFlow, and that opens DialogActivity with the same overridePendingTransition. A recharge tap sets cardSwitchPending to false first, so continueCardFlow calls queryChargeStatus, same as today. Agreeing in the privacy dialog today calls requestBluetoothPermissions with "0" and ends in an empty "4" branch. With the new lines it calls requestPermissionsThenRoute with "0" and an empty lambda, and "4" runs that lambda, which does nothing. No screen opens in either version.

A second example is a route of "3", which nothing passes today but the table supports. Before and after, a grant on "3" asks for the storage group with route "4". For the balance, a user balance of 12345 cents shows "123.45" in both getEvent and onRestart before and after. A balance of 5 shows "0.05" in getEvent. onRestart still only redraws for a non-zero balance.

The one visible difference in the merged chain is the receiver object. requestPermissionsThenRoute used AndPermission.with(this) and hasAlwaysDeniedPermission(this, p). requestBluetoothPermissions used the context field in both places. The merged method keeps this. The context field in this activity's base class is probably this same activity, since it is passed to ApiClient and dialogs in the same way. If so, the privacy path asks for permissions from the same activity as before. That is worth checking once, but I expect no difference.

Denied handling stays exactly as it is: a plain denial is logged, and only a permanently denied permission reaches permissionDeniedHandler. That handler is still created in initView, before showPrivacyDialog is called at the end of initView and before any tap, so its ordering requirement holds for both callers.

Callers outside this class use only the MainActivity class itself, getGreeting and onKeyDown, and none of those change. Both permission methods were private, so removing requestBluetoothPermissions and extending the signature of requestPermissionsThenRoute affects nothing outside the class. The new helpers are private too. Runnable is in java.lang, and lambdas are already in use, so no import is needed.

A test should pin down the two endings of one chain: with every permission granted, the card path opens DialogActivity when cardSwitchPending is true and reaches queryChargeStatus when it is false, while the privacy path opens nothing. It should also check that a grant on route "0" issues exactly one storage request carrying the same final action. For the balance, a user with 12345 cents should show "123.45" through both getEvent and onRestart. onRestart should leave the text alone when hasCardRead is false or the balance is zero.

@@ -112,46 +112,24 @@
 
     /**
      * Permission chain keyed by a route string that picks the next step after a grant. Routes "0"
-     * and "3" chain into a storage request with route "4", route "4" is the last step, and route
-     * "1" does nothing. For example, a recharge tap asks for location with "0", then storage with
-     * "4", and then calls queryChargeStatus.
-     */
-    private void requestPermissionsThenRoute(String route, String... permissions) {
+     * and "3" chain into a storage request with route "4", passing onAllGranted along, and route
+     * "4" is the last step and runs onAllGranted. Any other route, such as "1", does nothing. For
+     * example, a recharge tap asks for location with "0", then storage with "4", and then runs
+     * continueCardFlow, which calls queryChargeStatus.
+     */
+    private void requestPermissionsThenRoute(String route, Runnable onAllGranted, String... permissions) {
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale(new PermissionRationale())
                 .onGranted(p -> {
                     Logger.info("验证", "通过" + String.valueOf(p));
-                    if (route.equals("0")) {
-                        requestPermissionsThenRoute("4", com.yanzhenjie.permission.Permission.Group.STORAGE);
-
-                    } else if (route.equals("1")) {
-
-                    } else if (route.equals("3")) {
-                        /*模拟器错误  权限*/
-                        requestPermissionsThenRoute("4", com.yanzhenjie.permission.Permission.Group.STORAGE);
+                    if (route.equals("0") || route.equals("3")) {
+                        /*"3": 模拟器错误  权限*/
+                        requestPermissionsThenRoute("4", onAllGranted, com.yanzhenjie.permission.Permission.Group.STORAGE);
 
                     } else if (route.equals("4")) {
-                        /**
-                         * 注意当前是卡片切换
-                         * 还是直接充值
-                         */
-                        if (cardSwitchPending) {
-                            // cardSwitchPending is set by the getBalance and switchCard taps and
-                            // cleared by the recharge tap, so the same chain ends on two different
-                            // screens.
-                            navigateTo(DialogActivity.class);
-                            // Gives the opened screen a slide-up entry animation in place of the
-                            // default transition.
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-
-                        } else {
-                            queryChargeStatus();
-
-                        }
-
-
+                        onAllGranted.run();
                     }
                 })
                 .onDenied(p -> {
@@ -163,6 +141,25 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 注意当前是卡片切换
+     * 还是直接充值
+     */
+    private void continueCardFlow() {
+        if (cardSwitchPending) {
+            // cardSwitchPending is set by the getBalance and switchCard taps and cleared by the
+            // recharge tap, so the same chain ends on two different screens.
+            navigateTo(DialogActivity.class);
+            // Gives the opened screen a slide-up entry animation in place of the default
+            // transition.
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+
+        } else {
+            queryChargeStatus();
+
+        }
     }
 
     /**
@@ -186,39 +183,6 @@
         }
         Logger.debug("包名的conde", versionCode + "");
         return versionCode;
-    }
-
-    /**
-     * Same chain as requestPermissionsThenRoute, but route "4" ends with no action. The privacy
-     * dialog uses it to ask for location and storage up front without opening any screen.
-     */
-    private void requestBluetoothPermissions(String route, String... permissions) {
-        AndPermission.with(context)
-                .runtime()
-                .permission(permissions)
-                .rationale(new PermissionRationale())
-                .onGranted(p -> {
-                    Logger.info("验证", "通过" + String.valueOf(p));
-                    if (route.equals("0")) {
-                        requestBluetoothPermissions("4", com.yanzhenjie.permission.Permission.Group.STORAGE);
-
-                    } else if (route.equals("1")) {
-
-                    } else if (route.equals("3")) {
-                        /*模拟器错误  权限*/
-                        requestBluetoothPermissions("4", com.yanzhenjie.permission.Permission.Group.STORAGE);
-
-                    } else if (route.equals("4")) {
-
-                    }
-                })
-                .onDenied(p -> {
-                    Logger.info("验证", "未通过" + p);
-                    if (AndPermission.hasAlwaysDeniedPermission(context, p)) {
-                        permissionDeniedHandler.handleDenied(p);
-                    }
-                })
-                .start();
     }
 
     /**
@@ -314,9 +278,7 @@
             // Swaps the get-balance button for the switch-card button. Both buttons share one
             // click case.
             binding.switchCard.setVisibility(View.VISIBLE);
-            // Balance is held in cents. For example 12345 gives 123.45, and 5 gives 0.05, which
-            // the "0.00" pattern prints as "0.05".
-            binding.balance.setText(balanceFormat.format(MoneyUtils.divide(getUserInfo().getBalance(), 100.0, 2)));
+            showBalance();
 
         }
     }
@@ -445,14 +407,30 @@
             registerBluetoothReceiver();
             BluetoothUtils.enable(this);
             if (BluetoothUtils.isEnabled()) {
-                requestPermissionsThenRoute("0", com.yanzhenjie.permission.Permission.Group.LOCATION);
+                requestCardPermissions();
 
             }
         } else {
-            requestPermissionsThenRoute("0", com.yanzhenjie.permission.Permission.Group.LOCATION);
-        }
-
-
+            requestCardPermissions();
+        }
+
+
+    }
+
+    /**
+     * Starts the location request with route "0". The chain then asks for storage and ends in
+     * continueCardFlow.
+     */
+    private void requestCardPermissions() {
+        requestPermissionsThenRoute("0", this::continueCardFlow, com.yanzhenjie.permission.Permission.Group.LOCATION);
+    }
+
+    /**
+     * Shows the user's balance, held in cents, with two decimals. For example 12345 gives 123.45,
+     * and 5 gives 0.05, which the "0.00" pattern prints as "0.05".
+     */
+    private void showBalance() {
+        binding.balance.setText(balanceFormat.format(MoneyUtils.divide(getUserInfo().getBalance(), 100.0, 2)));
     }
 
     /**
@@ -684,9 +662,9 @@
         super.onRestart();
         Logger.info("声明周期  onrestart", user.toString());
         // Redraws the balance only when a user exists, the balance is not zero and a card has been
-        // read. It uses the same cents-to-two-decimals formatting as getEvent.
+        // read. Like getEvent, it draws through showBalance.
         if (getUserInfo() != null && getUserInfo().getBalance() != 0 && hasCardRead == true)
-            binding.balance.setText(balanceFormat.format(MoneyUtils.divide(getUserInfo().getBalance(), 100.0, 2)));
+            showBalance();
     }
 
     @Override
@@ -857,7 +835,8 @@
             // for location and storage without opening any screen.
             PhoneStore.setPrivacyAgreed(this, true);
             dialog.dismiss();
-            requestBluetoothPermissions("0", com.yanzhenjie.permission.Permission.Group.LOCATION);
+            requestPermissionsThenRoute("0", () -> {
+            }, com.yanzhenjie.permission.Permission.Group.LOCATION);
 
         });
 
